The in-memory cookie cache does not behave like the cookie store it mirrors. A cookie that arrives through a Set-Cookie header is cached with all its attributes ("JSESSIONID=abc; Path=/; HttpOnly"), while a reload from the store yields just "JSESSIONID=abc". When the server deletes a cookie with Max-Age=0 or a past Expires date, the deletion text stays in the cache and the session lookup goes on returning it. The lookups also match by prefix, so any cookie whose name merely starts with "JSESSIONID" counts as the session. The cache should keep only live name=value pairs and find cookies by exact name.

The manager keeps a list of HttpCookie objects that all carry the generic name "Cookie". Each one holds a whole cookie text as its value. There are two ways in. updateCachedCookies reads the store's "a=1; b=2" text, splits it on ';' and trims each piece, so every entry it makes is a clean "name=value" pair. addCookie, which addCookiesFromHeaders calls for every Set-Cookie header, writes the raw text to the store and then appends that same raw text to the cache. Before appending, it removes earlier entries whose trimmed value starts with the name followed by "=".

Because of this, the cache depends on where a cookie came from. Take a login response carrying "JSESSIONID=abc; Path=/; HttpOnly". It is cached exactly as written. After a reload the same cookie is cached as "JSESSIONID=abc". Anything that builds a request header from getCachedCookies therefore sends attribute text to the server, but only until the next reload. That is an awkward inconsistency for a class whose whole job is to mirror one domain's store.

Deletion is the more serious gap. A server ends a session with something like "JSESSIONID=deleted; Path=/; Max-Age=0". Today addCookie drops the old "JSESSIONID=abc" entry, because it starts with "JSESSIONID=". It then appends "JSESSIONID=deleted; Path=/; Max-Age=0". getCachedSessionCookie scans for a value starting with "JSESSIONID" and returns that entry, so the app believes a session exists. Meanwhile the store, which is probably applying the Max-Age itself, no longer holds the cookie at all. Expires dates in the past behave the same way.

The lookups have a smaller flaw of their own. getCachedSessionCookie uses startsWith(COOKIE_SESSION) with no "=" after it, so an entry such as "JSESSIONIDSSO=1" is reported as the session cookie. getCachedCookieLector has the same problem with "cookielector". The scan also calls getValue().startsWith directly. addCookie(null) appends an entry with a null value, and a later lookup would fail on it.

My plan is for addCookie to keep sending the untouched text to the store, so the WebView side still sees every attribute and applies it. Only the cached copy changes. I will work out the cookie name, meaning the trimmed text before the first '=' inside the part before the first ';'. Cached entries with that exact name are removed. Then, unless the text says the cookie has expired, I append only the trimmed part before the first ';'. The new entry still goes last. A null cookie keeps today's behaviour: it is written to the store and appended as it is, because it has no name to replace by. Lookups skip such an entry instead of failing on it.

For expiry I follow the usual cookie rules. Max-Age counts as expired when it is zero or negative, and a valid Max-Age decides the matter even when Expires is also present. A Max-Age that does not parse as a number is ignored. Without a usable Max-Age, Expires counts as expired when its date lies before now. Attribute names are compared in lower case with Locale.US, since Set-Cookie attributes are not case-sensitive. A date that matches none of the accepted patterns is treated as not expired. Keeping a cookie by mistake does less harm than dropping a live session over an odd date format.

I considered java.net.HttpCookie.parse, because the class already uses HttpCookie. I decided against it for three reasons. It turns Expires into a max-age, and as far as I know it treats an unreadable date as already expired, which is the wrong direction here. It also strips surrounding quotes from values, so the cached text would no longer match what the store hands back. And it throws on text without '=', which the current addCookie accepts. A small parser of my own keeps the cached value exactly equal to the leading pair of the incoming text.

Dates are parsed with SimpleDateFormat under Locale.US, with lenient parsing switched off. I try three patterns in turn: the standard "EEE, dd MMM yyyy HH:mm:ss zzz", the dashed "EEE, dd-MMM-yyyy HH:mm:ss zzz" and the old "EEEE, dd-MMM-yy HH:mm:ss zzz". A new formatter is created on each call because SimpleDateFormat is not thread-safe, and this code can probably be reached from a background task as well as from an activity. Splitting the attributes on ';' is safe because the comma inside an Expires date does not interfere.

The lookups get a single private search that compares the computed name of each entry exactly with the requested one. getCachedSessionCookie and getCachedCookieLector become one-line calls to it. Their public names and return types stay as they are, because other code probably relies on them. Entries loaded from the store are already "name=value" pairs, so they resolve to the same names under the new search.

Several comments become false and have to be mended. These are the class header that describes prefix lookups, the comment on the replacement key in addCookie, and the two lookup comments. The constructor comment about adding the allow-cookies cookie after the reload stays true. "cdlmovilpermitircookies=1" has no attributes, so it is cached unchanged, and it still replaces any store entry with the same name.

Here is a second example. "cookielector=xyz; Expires=Wed, 21 Oct 2037 07:28:00 GMT; Path=/" is cached whole today. Under the new code the date parses with the first pattern and lies in the future, so the cache holds "cookielector=xyz" and getCachedCookieLector returns it. With "JSESSIONIDSSO=1" in the cache and no real session cookie, getCachedSessionCookie returns that entry today and null afterwards. The Max-Age=0 case from earlier leaves no JSESSIONID entry in the cache, so the session lookup returns null, as it would after a reload.

Callers will notice some of this, and the task says so. getCachedCookies now holds bare pairs for header cookies. Expired cookies vanish from the cache. Lookups match by exact name only. The callers that pass Set-Cookie header lists, the register activity and the login task, compile and run unchanged. addCookiesFromHeaders keeps its signature, its case-insensitive header-name filter and its handling of a null list.

Some edge cases need thought. Text without '=' is named by its whole trimmed leading part and cached as that part. A bare attribute such as HttpOnly has no '=' and is skipped during the expiry scan. Leading spaces in the incoming text are trimmed from the cached pair, which matches how reloads trim their pieces.

Tests should check several things: a Max-Age=0 header removes an existing session entry and leaves none behind, and a negative Max-Age does the same. A past Expires removes the cookie, while a future Expires keeps only the pair. A valid Max-Age overrides a past Expires. An unparsable Expires or a non-numeric Max-Age leaves the cookie cached. A cookie named "JSESSIONIDSSO" is not returned as the session cookie. Adding the same name twice keeps one entry, and that entry is last.

@@ -3,8 +3,9 @@
  * Each cached HttpCookie has the generic name "Cookie" and holds a whole "name=value" string as
  * its value. The constructor enables cookies, loads the cache from the store and adds the
  * allow-cookies cookie. Cookies taken from Set-Cookie response headers are written to the store
- * and replace cached entries with the same name. The session and lector cookie lookups scan the
- * cache by value prefix.
+ * whole and replace cached entries with the same name; the cache keeps only their "name=value"
+ * part, as a reload from the store would, and drops them when they arrive already expired. The
+ * session and lector cookie lookups compare the cookie name exactly.
  */
 package com.jaltatia.utils;
 
@@ -15,8 +16,12 @@
 import android.webkit.ValueCallback;
 
 import java.net.HttpCookie;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Header;
 
@@ -33,6 +38,17 @@
     private static final String DEFAULT_COOKIE_NAME = "Cookie";
     private static final String DEFAULT_INCOMING_COOKIE_NAME = "Set-Cookie";
     private static final String ALLOW_COOKIES = "cdlmovilpermitircookies=1";
+    private static final String ATTRIBUTE_MAX_AGE = "max-age";
+    private static final String ATTRIBUTE_EXPIRES = "expires";
+    /**
+     * Date patterns accepted for the Expires attribute of a Set-Cookie value. A date that matches
+     * none of them is ignored, so the cookie is kept.
+     */
+    private static final String[] EXPIRES_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     public static final String COOKIE_LECTOR = "cookielector";
     public static final String COOKIE_SESSION = "JSESSIONID";
@@ -84,21 +100,100 @@
 
     public void addCookie(String cookie) {
         LogUtil.i("Caching cookie");
+        // The store gets the whole text, attributes included, so it can apply them itself.
         CookieManager.getInstance().setCookie(DEFAULT_DOMAIN_FOR_COOKIE, cookie);
-        if (cookie != null) {
-            // The replacement key is the name plus "="; for example, "JSESSIONID=abc; Path=/"
-            // gives "JSESSIONID=". A null cookie skips this step and is still appended.
-            String prefix = cookie.split("=", 2)[0].trim() + "=";
-            // Walks backwards so removing an entry does not shift the indexes still to be visited.
-            for (int i = cachedCookies.size() - 1; i >= 0; i--) {
-                String value = cachedCookies.get(i).getValue();
-                if (value != null && value.trim().startsWith(prefix)) {
-                    cachedCookies.remove(i);
+        if (cookie == null) {
+            // Appended as it is; there is no name to replace by.
+            cachedCookies.add(new HttpCookie(DEFAULT_COOKIE_NAME, cookie));
+            return;
+        }
+        // The replacement key is the cookie name; for example, "JSESSIONID=abc; Path=/" gives
+        // "JSESSIONID".
+        String name = getCookieName(cookie);
+        // Walks backwards so removing an entry does not shift the indexes still to be visited.
+        for (int i = cachedCookies.size() - 1; i >= 0; i--) {
+            if (name.equals(getCookieName(cachedCookies.get(i).getValue()))) {
+                cachedCookies.remove(i);
+            }
+        }
+        if (isExpired(cookie)) {
+            // The server asked for the cookie to be deleted, so it is only taken out of the cache.
+            LogUtil.i("Removed expired cookie");
+            return;
+        }
+        // Only the "name=value" pair is cached, as the store hands it back on a reload; the new
+        // cookie always ends up last in the cache.
+        cachedCookies.add(new HttpCookie(DEFAULT_COOKIE_NAME, getNameValuePair(cookie)));
+    }
+
+    /**
+     * Returns the trimmed text before the first '=' of the "name=value" part, or that whole part
+     * if it has no '='. A null value has no name.
+     */
+    private static String getCookieName(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        String pair = getNameValuePair(cookie);
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals).trim();
+    }
+
+    /**
+     * Returns the trimmed text before the first ';', which is the "name=value" part of a
+     * Set-Cookie value.
+     */
+    private static String getNameValuePair(String cookie) {
+        int semicolon = cookie.indexOf(';');
+        return (semicolon < 0 ? cookie : cookie.substring(0, semicolon)).trim();
+    }
+
+    /**
+     * A cookie has expired when its Max-Age is zero or negative, or, if it has no usable Max-Age,
+     * when its Expires date lies in the past. A valid Max-Age wins over Expires.
+     */
+    private static boolean isExpired(String cookie) {
+        String[] parts = cookie.split(";");
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String attribute = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = part.substring(equals + 1).trim();
+            if (ATTRIBUTE_MAX_AGE.equals(attribute)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // Not a number, so the attribute is ignored.
                 }
-            }
-        }
-        // The new cookie always ends up last in the cache.
-        cachedCookies.add(new HttpCookie(DEFAULT_COOKIE_NAME, cookie));
+            } else if (ATTRIBUTE_EXPIRES.equals(attribute)) {
+                expires = value;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        Date date = parseExpires(expires);
+        return date != null && date.before(new Date());
+    }
+
+    /**
+     * Tries each accepted pattern in turn and returns null when none matches.
+     */
+    private static Date parseExpires(String expires) {
+        for (String format : EXPIRES_DATE_FORMATS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setLenient(false);
+            try {
+                return dateFormat.parse(expires);
+            } catch (ParseException e) {
+                // Tries the next pattern.
+            }
+        }
+        return null;
     }
 
     public void addCookiesFromHeaders(List<Header> headers) {
@@ -165,23 +260,26 @@
 
 
     /**
-     * Returns the first entry whose value begins with "JSESSIONID", or null if there is none.
+     * Returns the first entry whose cookie name is exactly "JSESSIONID", or null if there is none.
      */
     public HttpCookie getCachedSessionCookie() {
+        return findCachedCookie(COOKIE_SESSION);
+    }
+
+    /**
+     * Same name lookup as the session one, for the cookie named "cookielector".
+     */
+    public HttpCookie getCachedCookieLector() {
+        return findCachedCookie(COOKIE_LECTOR);
+    }
+
+    /**
+     * Returns the first cached entry whose cookie name equals the given one; entries with a null
+     * value never match.
+     */
+    private HttpCookie findCachedCookie(String name) {
         for (HttpCookie cookie : cachedCookies) {
-            if(cookie.getValue().startsWith(COOKIE_SESSION)) {
-                return cookie;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same prefix scan as the session lookup, for values starting with "cookielector".
-     */
-    public HttpCookie getCachedCookieLector() {
-        for (HttpCookie cookie : cachedCookies) {
-            if(cookie.getValue().startsWith(COOKIE_LECTOR)) {
+            if (name.equals(getCookieName(cookie.getValue()))) {
                 return cookie;
             }
         }
